Menu items already receive their tags from the API, but the model offers nothing beyond the raw list. Any screen that wants to show, say, only the vegan dishes of a category, or list which tags a category uses for filter chips, must walk the items itself. It also has to cope with items whose tag list is missing and with tags that differ only in letter case. The model should answer these questions directly: whether an item carries a tag, which items in a category carry it, and which distinct tags the category uses.

Each `Item` in this model holds `mTags`, a `List<String>` filled by Gson from the "tags" key. The only public way to reach it is `getTags()`, which hands back the field as it is. Nothing in `MenuCategory` uses the tags at all. So tag filtering, which is the obvious use for this data in a menu screen, is left to every caller. The UI classes that work with `MenuCategory.Item`, such as the adapters and fragments, would each need their own loops.

Those loops have two traps that come from the data itself. First, `mTags` is null whenever the JSON omits "tags", because Gson leaves unmapped fields at their default. A caller that does `item.getTags().contains(...)` crashes on such an item. Second, the tags are free text from the server, so "Vegan" and "vegan" are likely to mix across items. A plain `contains` or `equals` treats them as different tags.

I want the answers to live on the model, next to the data they read. On `Item`, a `hasTag(String)` returns true when any entry of `mTags` matches ignoring case. It returns false when `mTags` is null or the argument is null. `String.equalsIgnoreCase` already returns false for a null argument, so a null entry inside the list is harmless when it is the receiver's argument. I call it on the requested tag, not on the entry, for exactly that reason.

On `MenuCategory`, `getItemsWithTag(String)` builds a new list of the matching items in the order they sit in `mItems`. I return a fresh `ArrayList` on purpose. `getItems()` is documented as returning the live field, and a filtered view must not suggest that removing from it changes the category. A null `mItems`, a null tag or a null item inside the list gives an empty result or a skip, never an exception. `getItemTags()` collects the distinct tags across all items in first-seen order. It treats tags that differ only in case as one and keeps the first spelling, so it agrees with how `hasTag` matches. For the case folding I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale.

I considered sorting or deduplicating inside `getTags()` itself, or normalising case when the field is read. That would change what existing callers get from `getTags()` and alter the parsed data. Parcelling carries that data, so the changed values would then travel between components. Leaving `getTags()` untouched and adding read-only helpers keeps every current call site as it is. I only add a comment to `getTags()` that it may be null and that `hasTag` is the safe check.

The header comment warns that any new field needs matching write and read entries in the Parcelable wrappers. These helpers add no field. They only read `mTags` and `mItems`, so neither Gson nor Parceler sees anything new, and the wrappers for `Menu` and `Restaurant` need nothing. I say so in the header, so the next reader does not go looking for wrapper changes. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`. I keep loops and the diamond operator rather than streams, since the rest of the package probably targets older Android levels. `new ArrayList<>(itemsSize)` in the Restaurant wrapper shows the diamond is already in use.

Take a category with item A tagged ["Vegan", "Spicy"], item B with no "tags" key, and item C tagged ["vegan"]. Today a caller checking `getTags().contains("vegan")` gets false for A, a NullPointerException for B, and true for C. With the new lines, `getItemsWithTag("vegan")` returns [A, C], and B is simply skipped. `getItemTags()` returns ["Vegan", "Spicy"], because C's "vegan" folds into the earlier "Vegan". `hasTag(null)` on A gives false, and `getItemsWithTag(null)` gives an empty list.

The popular-items category built by `RestaurantActivity` through `setName` and `setItems` works the same way. The helpers read whatever list was set, so filtering popular items by tag comes for free.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that items with null tags are skipped, not fatal, and that `getItemsWithTag` preserves `mItems` order and returns a list detached from the category: clearing it leaves `getItems()` unchanged. It should also check that `getItemTags` keeps first spelling and first-seen order and returns an empty list when `mItems` is null.

@@ -4,13 +4,19 @@
  * annotation. Fields are package-private so the Parcelable wrappers in this package can read and
  * assign them directly, which means any new field needs matching write and read entries there. A
  * category holds its items in mItems, and each item may carry a PopularItem attached after loading
- * through setPopularItem.
+ * through setPopularItem. Items can be filtered by their tags through Item.hasTag and
+ * getItemsWithTag; these helpers only read the parsed fields and add none, so the Parcelable
+ * wrappers need no change for them.
  */
 package cyvatix.main.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -56,6 +62,47 @@
 
     public void setItems (List<Item> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the items of this category that carry the given tag, compared without regard to
+     * case, in the order they appear in mItems. The result is a new list, so changing it leaves
+     * this category as it is. Gives an empty list when there are no items or the tag is null.
+     */
+    public List<Item> getItemsWithTag (String tag) {
+        List<Item> result = new ArrayList<>();
+        if (mItems == null || tag == null) {
+            return result;
+        }
+        for (Item item : mItems) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag used by the items of this category, in the order first met.
+     * Tags that differ only in case count as one, and the first spelling is kept.
+     */
+    public List<String> getItemTags () {
+        List<String> result = new ArrayList<>();
+        if (mItems == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Item item : mItems) {
+            if (item == null || item.mTags == null) {
+                continue;
+            }
+            for (String tag : item.mTags) {
+                if (tag != null && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     @Parcel
@@ -112,8 +159,28 @@
             return mImage;
         }
 
+        /**
+         * Returns the tags as parsed, which is null when the JSON has no "tags" key. Use hasTag
+         * for a null-safe check.
+         */
         public List<String> getTags () {
             return mTags;
+        }
+
+        /**
+         * True when mTags holds the given tag, compared without regard to case. False when the
+         * item has no tags or the tag is null.
+         */
+        public boolean hasTag (String tag) {
+            if (mTags == null || tag == null) {
+                return false;
+            }
+            for (String itemTag : mTags) {
+                if (tag.equalsIgnoreCase(itemTag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public PopularItem getPopularItem () {
